The regional list is meant to be single-choice, but it identifies the chosen row by `cclCode` alone. When two entries share a code under different display names, tapping one marks both, and `getSelectedItem` returns whichever comes first, so the user can end up with a region they did not pick.

The tapped entry should be the only one marked and the one returned, also after filtering. If it is filtered out, nothing is selected, even when another entry with its code remains. A starting code passed by a caller should select only the first entry that has it.

The adapter keeps its selection as one string, `mSelectedCode`. `onBindViewHolder` computes `isSelected` as `it.cclCode == mSelectedCode`, the click listener stores `item.cclCode`, and `getSelectedItem` searches `items` for the first entry with that code. This is sound only while no two entries in a list share a code. The comment above `isSelected` openly accepts the other case, saying that every item sharing the selected `cclCode` is shown as selected. That contradicts a list whose header calls it single-choice.

Double marking is the visible half of the problem, and the returned value is the worse half. The click callback takes no argument, so a listener has to ask `getSelectedItem` which entry was chosen. `RegionalSelectionFragment` does call `getSelectedItem` on its adapter, and it probably uses the answer as the user's choice. When a code is shared, the lookup by code always answers with the first entry, whichever row was tapped.

Take a list holding "United States" with code "1", then "Canada" with code "1", then "France" with code "33". The user taps "Canada". Today `mSelectedCode` becomes "1", both of the first two rows evaluate `isSelected` to true, and `getSelectedItem` returns "United States". With the selection held as the tapped entry, "United States" fails the name comparison, only "Canada" is marked, and `getSelectedItem` returns "Canada".

Filtering shows the same weakness from another side. Suppose "United States" is selected and `updateItems` receives a list containing only "Canada". The code "1" still matches, so "Canada" is marked and returned although nobody chose it. Under the new comparison no entry matches, so nothing is marked and `getSelectedItem` returns null. That is already how the header describes a selection missing from the new list. When the full list comes back, "United States" matches again, because the remembered entry is not dropped while it is out of the list.

The cause is that the selection stores too little, so I store the chosen `RegionalListItem` itself in `mSelectedItem`. Remembering the tapped position would be another option, but a position means nothing once `updateItems` swaps in a shorter list. It would have to be recalculated from some identity anyway. Keeping the entry gives me that identity directly.

The next question is how to compare entries. Reference equality works only if a filtered list reuses the same objects, and I cannot assume that of every caller. Plain `==` on the entries depends on whether `RegionalListItem` defines equality, which I would have to check. Comparing `cclCode` and `displayName` avoids both uncertainties, and those are the two properties that tell the user one entry from another. I put the comparison in `isSelectedItem`, so that binding and `getSelectedItem` cannot drift apart.

Callers still start the adapter with a code, and the fragment passes `previouslySelectedCode` as the third constructor argument. That signature has to stay as it is, so the code needs to be turned into an entry. `resolveSelectedItem` takes the first entry whose code equals `mSelectedCode`, which is the same entry that `getSelectedItem` gives today for a starting code. The difference a caller notices is that later entries with the same code are no longer marked as well.

When this resolution happens matters. If I did it only while binding, a filter applied before the first bind could attach the code to the wrong entry. So it runs in an `init` block against the constructor's list, and again in `updateItems` for the case where the first list is empty or lacks the code. It does nothing once `mSelectedItem` is set, so a later filter cannot move the selection. The `init` block has to come after the declaration of `mSelectedItem`, because Kotlin runs initialisers in textual order and would otherwise reset the resolved entry to null. This assumes that lists reach the adapter through the constructor or `updateItems`, and any caller that fills a list in place afterwards should be checked for.

After that, `mSelectedCode` serves only as the starting value. A tap assigns `mSelectedItem` and no longer touches the code, so I make the constructor property a `val`. Leaving it mutable would invite someone to update one of the two and forget the other. The parameter keeps its name, position and default, so construction compiles as before. A null starting code keeps its present meaning too, since the same equality check finds an entry without a code if there is one.

Some limits remain. Two entries with equal code and equal name are still marked together, but nothing in the two compared properties distinguishes them. An entry that returns under a new display name counts as a different entry, so its mark is lost. That is the price of not confusing it with a neighbour that shares its code, and names probably do not change while the list is open. A caller that saves only the code and reopens the list also gets the first match again, because the code alone cannot say more.

The redraw after a tap stays a full `notifyDataSetChanged`, because the old row must lose its mark and its position is still unknown. `getSelectedItem` continues to search `items` instead of returning `mSelectedItem` directly. That way it returns the object from the current list and still gives null when the entry is filtered out. Both new functions tolerate null entries, as the existing safe call does, and `resolveSelectedItem` reports exceptions through `HandleExceptionUtils` like its neighbours. The header comment describes the selection as just a code, so it has to be rewritten along with the comment above `isSelected`.

A test should use the three-entry list above. It should tap "Canada", then check that only that row is marked and that `getSelectedItem` returns it. It should then filter to "United States" alone and expect null, and restore the full list and expect "Canada" again. A second case should construct the adapter with "1" and expect only "United States" to be marked. A third should start with an empty list and the code "33", call `updateItems` with the full list, and expect "France".

@@ -1,11 +1,14 @@
 /*
  * Renders a single-choice list of regional items, bolding a search match inside each name and
- * marking the row whose cclCode equals the stored selection code. Selection is just that code:
- * tapping a row replaces it, redraws the whole list and fires onItemClick, and getSelectedItem
- * looks the code up in the current items. updateItems swaps the list and the highlight text
- * together, so a filtered list and its search term stay in step. If the selected code is absent
- * from the new list, no row is marked and getSelectedItem returns null. Most methods report
- * exceptions through HandleExceptionUtils instead of crashing, but view holder creation rethrows.
+ * marking the selected item. Several items may share a cclCode, so the selection is a whole item,
+ * recognised by its cclCode and displayName together. A code given at construction selects the
+ * first item that has it. Tapping a row replaces the selection, redraws the whole list and fires
+ * onItemClick, and getSelectedItem looks the selection up in the current items. updateItems swaps
+ * the list and the highlight text together, so a filtered list and its search term stay in step.
+ * If the selected item is absent from the new list, no row is marked and getSelectedItem returns
+ * null, but the selection is kept and shows again once a later list contains it. Most methods
+ * report exceptions through HandleExceptionUtils instead of crashing, but view holder creation
+ * rethrows.
  */
 package com.melvovan.mobile.myaccount.regional
 
@@ -35,12 +38,21 @@
     (
     private var items: List<RegionalListItem>,
     private val showCode: Boolean = false,
-    private var mSelectedCode: String? = null,
+    // Only the starting selection. Once it is resolved to an item, mSelectedItem is what counts.
+    private val mSelectedCode: String? = null,
     val onItemClick: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<SelectableAdapter.SelectableViewHolder>() {
     // Null means no bolding. It is changed only through updateItems.
     private var highlightCharacters: String? = null
+
+    // The chosen item. Null until a row is tapped or a list contains an item with mSelectedCode.
+    private var mSelectedItem: RegionalListItem? = null
+
+    // This must stay below mSelectedItem, whose initializer would otherwise clear the result.
+    init {
+        resolveSelectedItem()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
         return try {
@@ -66,9 +78,8 @@
         try {
             val item = items[position]
             item?.let {
-                // Selection compares codes, so every item sharing the selected cclCode is shown as
-                // selected.
-                val isSelected = it.cclCode == mSelectedCode
+                // An item that merely shares the selected cclCode is not shown as selected.
+                val isSelected = isSelectedItem(it)
                 item.let {
                     viewHolder.nameCheckedTextView.let{ tv->
                         val displayName = SpannableString(item.displayName);
@@ -118,7 +129,7 @@
                 // position.
                 viewHolder.itemView.setOnClickListener {
                     try {
-                        mSelectedCode = item.cclCode
+                        mSelectedItem = item
                         // The whole list is refreshed because the previously selected row must
                         // also lose its mark, and its position is not tracked.
                         notifyDataSetChanged()
@@ -145,10 +156,32 @@
         }
     }
 
+    // Turns the starting code into one item, the first that has it. An item that is already
+    // selected is kept, so a filtered list cannot move the selection to another item with the
+    // same code.
+    private fun resolveSelectedItem() {
+        try {
+            if (mSelectedItem == null) {
+                mSelectedItem = items.find { it?.cclCode == mSelectedCode }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("resolveSelectedItem", e, "MyAccount")
+        }
+    }
+
+    // Compares code and name instead of references, because a new list may hold new objects for
+    // the same entries.
+    private fun isSelectedItem(item: RegionalListItem?): Boolean {
+        val selected = mSelectedItem ?: return false
+        return item != null &&
+            item.cclCode == selected.cclCode &&
+            item.displayName == selected.displayName
+    }
+
     fun getSelectedItem(): RegionalListItem? {
         return try {
-            // The safe call skips null entries. The first item whose code matches is returned.
-            items.find { it?.cclCode == mSelectedCode }
+            // The current items are searched, so a selection that is filtered out gives null.
+            items.find { isSelectedItem(it) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getSelectedItem", e, "MyAccount")
             null
@@ -160,6 +193,8 @@
         try {
             this.items = items
             this.highlightCharacters = highlightCharacters;
+            // The starting code may have had no matching item in the earlier list.
+            resolveSelectedItem()
             // The whole list is redrawn because both the rows and their bolding may have changed.
             notifyDataSetChanged()
         } catch (e: Exception) {
